The map selection tests state that the people search starts once typing has paused for half a second, but nothing holds the screen to it. They only let more than that pause go by and then look at the result, so a screen that queried the server on every keystroke would still pass. Please have the tests cover the pause itself: nothing is searched while someone is still typing, text removed before the pause is never searched, and each pause leads to one search for the whole text. The failed-search test should also confirm that a second search was really made.

The comment on `afterTyping` says that the search starts when typing has paused for half a second. The helper itself always runs the main looper on by 600 ms, which is past that pause. So every test that uses it looks at the screen only after the search has had time to start, and the half second appears in a comment but in no assertion.

The gap is easiest to see with a faulty screen. Suppose the view model called the repository on every change of the text, with no delay at all. The people test types "nobody", calls `afterTyping` and waits for the placeholder. That placeholder would simply be there earlier, and the test would pass. The cost of such a fault would be a request for each change, which is what a pause before searching is meant to avoid.

Two things are missing before this can be tested. The first is a way to stop inside the pause, because `afterTyping` has a fixed duration. The second is a way to see which searches were made, because the text on the screen shows only the latest result. A search for half a word that is overtaken by the next one probably leaves no trace in the semantics tree.

For the first, I give `afterTyping` a parameter `millis` with a default of 600. The existing calls without an argument keep the behaviour they have now. A test that wants to stay inside the pause passes 300, which is 200 ms short of the half second. That margin is deliberate, since running the looper and drawing frames may move the clock slightly, and a value such as 499 would be fragile.

For the second, the failure test already has most of what I need. It wraps the real repository in an anonymous object that overrides `fetchPeopleWithSearch` and lets the first call fail. I turn that object into a nested class, `RecordingRepository`, which notes each query in `searches` before it decides whether to fail. The number of failures becomes a constructor argument that defaults to 0, so the same class serves tests with and without a failure.

I considered checking the requests at the server side instead. The tests have a store for the server's data, but whether it records requests would still have to be checked, and the result would depend on how a query is encoded. The repository call is the boundary where the view model's decision to search becomes visible, and the failure test already intercepts exactly that method. Recording there keeps the real network path in use for every search that is not meant to fail.

The list of queries is a `CopyOnWriteArrayList`. The view model may well call the repository from a background dispatcher while the test thread reads the list, and I do not want the test to depend on which thread that is. The list also compares equal to an ordinary `listOf` with the same elements, so the assertions stay plain.

Showing the people screen with a chosen repository is now needed by four tests, so it moves into `showPeople`. That helper waits until a node with a set-text action exists, because the new tests type straight away. The failure test goes on to wait for a person from the loaded list, as it does now. The new tests do not need that wait, because they assert on the recorded queries and not on what the list shows.

The central case types "nobo", runs 300 ms, types "dy" and runs another 300 ms. By then 600 ms have passed since the first input, but only 300 ms since the last one. With a pause that restarts on each input, `searches` is still empty. After the default 600 ms it is exactly `["nobody"]`. A screen that searched on every change would record `["nobo", "nobody"]`, and one that measured the half second from the first input would already have searched by then. Both faults fail the test.

Under the present lines the same input cannot be judged properly. Typing "nobo" and calling `afterTyping` already runs past the pause, so a correct screen searches for "nobo" as well. Even if the test could stop sooner, it would have only the placeholder to look at, and the placeholder says nothing about how many calls led to it.

The second case covers text that is taken back. It types "somebody", stops after 300 ms, clears the field, types "nobody" and lets the pause pass. It waits until "nobody" has been searched and then checks that "somebody" never was. I do not demand the exact list here, because the comment on `afterTyping` does not settle whether clearing the field sends a query of its own, and this test should not decide that by accident.

The third case is the counterpart of the first: a pause after "nobo" and another after "dy" must give `["nobo", "nobody"]`. Without it, a view model that searched only once, or that sent only the newly typed characters, could get past the other two. It also shows that the empty list in the first case comes from the shorter wait and not from a recorder that never notes anything.

Two existing tests become sharper as well. The people test now checks, directly after typing "nobody" and before the looper runs on, that the placeholder does not exist yet. In the failure test, `searches.single()` fixes that the error follows from one call, and at the end the test waits until the same query has been recorded twice. Its comment already promises a second call, and now the test would notice if the person appeared without one. None of the existing waits or assertions is dropped.

The check for an empty list has one limit. If a premature call were started on another thread, it might be recorded just after that assertion has run. The comparison with the complete list at the end of the same test covers this, because an early "nobo" would then stand in front of "nobody". The comment at the top of the file speaks of a repository belonging to the failure test alone, so it has to describe the shared one instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map selection screen, which the compose rule launches before each test.
  * Tests wait on semantics nodes with a given text, and after typing they run the main looper on so
  * the people search starts. A building card's started intent is replayed into MapMainActivity to
- * check its polygons, camera, markers and floors. The failure test swaps in a view model whose
- * repository forwards to the real one but fails its first people search.
+ * check its polygons, camera, markers and floors. The tests of the pause before a search and of a
+ * failed search swap in a view model whose repository forwards to the real one, notes every people
+ * search and can fail the first of them.
  */
 package cz.calvalor.pef.smartpef.modules.map
 
@@ -50,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MapSelectionTest {
@@ -84,8 +86,43 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The search starts when typing has paused for half a second. */
-    private fun afterTyping() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    /**
+     * The search starts when typing has paused for half a second. The default runs the looper past
+     * that pause; a smaller [millis] stops inside it.
+     */
+    private fun afterTyping(millis: Long = 600) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Forwards to the repository the screen would use, built from the app's Retrofit connection,
+     * and notes the text of every people search in the order of the calls. The first [failures]
+     * searches fail without reaching the server.
+     */
+    private class RecordingRepository(
+        private var failures: Int = 0,
+        private val server: MapRepository = MapRepositoryImpl(RetrofitConnection.retrofit.create(MapApi::class.java))
+    ) : MapRepository by server {
+        /** Safe to read from the test while a search is noted on another thread. */
+        val searches = CopyOnWriteArrayList<String>()
+
+        override suspend fun fetchPeopleWithSearch(search: String): CommunicationResult<List<PeopleResponse>> {
+            searches.add(search)
+            // Checked before the decrement: with 1 failure the first search sees 1 > 0 and fails.
+            return if (failures-- > 0) CommunicationResult.Exception(IOException("no connection")) else server.fetchPeopleWithSearch(search)
+        }
+    }
+
+    /**
+     * Replaces the activity's content with the people screen alone, bound to a view model on this
+     * repository, and waits for its search field.
+     */
+    private fun showPeople(repository: MapRepository) {
+        val viewModel = MapSelectionViewModel(app, repository)
+        rule.runOnUiThread { rule.activity.setContent { AppTheme { MapSelectionPeopleScreen(viewModel) } } }
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     /**
      * The buildings (sorted, the outdoor area last) and the people list; a search that finds
@@ -108,6 +145,8 @@
         // matches more than one.
         val search = rule.onNode(hasSetTextAction())
         search.performTextInput("nobody")
+        // The pause has not passed yet, so the list has not been searched.
+        rule.onNodeWithText(app.getString(R.string.absolvent_empty_search)).assertDoesNotExist()
         // Without running the looper past the pause, typing would start no search and the
         // placeholder would never show.
         afterTyping()
@@ -166,29 +205,73 @@
     /** A people search that fails shows the error under the search bar; searching again finds the person. */
     @Test
     fun searchesAgainAfterAFailedSearch() {
-        // Built from the app's Retrofit connection, this is the same repository the screen would
-        // use.
-        val server = MapRepositoryImpl(RetrofitConnection.retrofit.create(MapApi::class.java))
-        // Checked before the decrement: the first search sees 1 > 0 and fails, leaving 0, and
-        // every later search reaches the server.
-        var failures = 1
-        // Delegation with by server forwards every member except the overridden people search.
-        val viewModel = MapSelectionViewModel(app, object : MapRepository by server {
-            override suspend fun fetchPeopleWithSearch(search: String): CommunicationResult<List<PeopleResponse>> =
-                if (failures-- > 0) CommunicationResult.Exception(IOException("no connection")) else server.fetchPeopleWithSearch(search)
-        })
-        // Replaces the activity's content with the people screen alone, bound to this view model.
-        rule.runOnUiThread { rule.activity.setContent { AppTheme { MapSelectionPeopleScreen(viewModel) } } }
+        // Only the first search fails; every later one reaches the server.
+        val repository = RecordingRepository(failures = 1)
+        showPeople(repository)
         waitForText("Karel Dvořák")
 
         val search = rule.onNode(hasSetTextAction())
         search.performTextInput("novakova")
         afterTyping()
         waitForText(app.getString(R.string.absolvent_common_error_title))
+        // The error comes from one call; single fails if there were more.
+        val failedSearch = repository.searches.single()
         // The same query is typed again after clearing, which makes a second call that succeeds.
         search.performTextClearance()
         search.performTextInput("novakova")
         afterTyping()
         waitForText("Jana Nováková")
+        rule.waitUntil(10_000) { repository.searches.count { it == failedSearch } == 2 }
+    }
+
+    /** Typing on within the pause starts it anew, so only the finished text is searched, once. */
+    @Test
+    fun searchesOnlyAfterTypingHasPaused() {
+        val repository = RecordingRepository()
+        showPeople(repository)
+
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextInput("nobo")
+        afterTyping(300)
+        search.performTextInput("dy")
+        afterTyping(300)
+        // 600 ms after the first input, but only 300 ms after the last one.
+        assertEquals(emptyList<String>(), repository.searches)
+
+        afterTyping()
+        rule.waitUntil(10_000) { repository.searches.isNotEmpty() }
+        assertEquals(listOf("nobody"), repository.searches)
+    }
+
+    /** Text that is cleared before the pause has passed is never searched. */
+    @Test
+    fun doesNotSearchForTextClearedWithinThePause() {
+        val repository = RecordingRepository()
+        showPeople(repository)
+
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextInput("somebody")
+        afterTyping(300)
+        search.performTextClearance()
+        search.performTextInput("nobody")
+        afterTyping()
+        rule.waitUntil(10_000) { repository.searches.contains("nobody") }
+        assertFalse(repository.searches.contains("somebody"))
+    }
+
+    /** Every pause starts a search of its own, for the whole text and not just the added letters. */
+    @Test
+    fun searchesForTheWholeTextAfterEachPause() {
+        val repository = RecordingRepository()
+        showPeople(repository)
+
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextInput("nobo")
+        afterTyping()
+        rule.waitUntil(10_000) { repository.searches.size == 1 }
+        search.performTextInput("dy")
+        afterTyping()
+        rule.waitUntil(10_000) { repository.searches.size == 2 }
+        assertEquals(listOf("nobo", "nobody"), repository.searches)
     }
 }
